Push notifications carry their title and message only inside the custom layout. Anything that works from a notification's standard text, such as a screen reader announcing it or a paired watch showing it, gets nothing to read. Make the title and message available there too, along with a short one-line announcement, while the notification looks the same in the shade.

The builder receives `simpleView` as both its collapsed and its expanded content view, and then goes straight on to auto-cancel. The visible notification is therefore fully described by a RemoteViews, but the notification object gets no text of its own at this point. The shade can live with that, because it draws the layout. Consumers that never inflate the layout cannot: TalkBack announces the ticker text when a notification arrives, and watches and notification listeners read the standard title and text fields.

I want to fill those standard fields next to the custom views and leave the views in charge of what the shade draws. The alternative would be to drop the custom layout for a platform style, but that changes the look of every notification and probably breaks the image loading that works on the same views. Setting content title and content text on a builder that already has custom content views only adds data to the notification. I pass `title` and `message` through unmodified there, since each consumer does its own trimming and wrapping.

The ticker is different, because it is one string meant to be read in one go. I build it in a small private helper that folds runs of whitespace to a single space, drops empty parts, removes an exact repeat and joins what is left with a colon. Take the title "Weekend sale" and a message of "Half price", a line break, then "until Sunday". Today the builder gets no ticker for it; with the helper it gets "Weekend sale: Half price until Sunday". If title and message are both "Update ready", plain joining would have the phrase spoken twice, while the helper gives "Update ready" once.

Missing values need a defined result. The messaging service takes the title from the push data with `data.get("title")`, so an absent key arrives as null. With a null title and the message "Half price", the ticker is just "Half price", with no stray colon. If both are null or blank, the helper returns null rather than an empty string, which leaves the notification without a ticker, as it is now. Content title and text accept null as well, so I need no branch around those calls.

The builder already has `setOnlyAlertOnce(true)`, so a later update under the same id should not turn into a second announcement, though that is worth confirming on a device with TalkBack on. Tests should read the posted notification's extras and check that title and text match the inputs, then check `tickerText` for the multi-line, repeated, single-value and all-blank cases. They should also check that the custom content view is still set, because that is what keeps the shade looking the same.

@@ -98,6 +98,12 @@
         builder.setCustomContentView(simpleView)
         builder.setCustomBigContentView(simpleView)
 
+        // The custom views are only drawn in the shade. Screen readers, watches and notification
+        // listeners use the standard fields instead, so the same text is set there as well.
+        builder.setContentTitle(title)
+        builder.setContentText(message)
+        builder.setTicker(tickerText())
+
         // Dismiss after Click
         builder.setAutoCancel(true)
 
@@ -165,4 +171,23 @@
             }
         }
     }
+
+    /*
+     * Joins title and message into the single line that accessibility services announce when the
+     * notification arrives. Line breaks and repeated spaces are folded, empty parts are left out,
+     * and a message that only repeats the title is not spoken twice. Returns null when there is
+     * nothing to announce.
+     */
+    private fun tickerText(): String? {
+        val whitespace = Regex("\\s+")
+        val parts = listOfNotNull(title, message)
+            .map { it.replace(whitespace, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(": ")
+    }
 }
